ActorGroup repeats the same loop over the first count actors in six forwarding methods: hit checks, attack start, update, draw, status draw and clearing the jump-hit flag. Each copy restates the bound, so a change to how the pool is walked has to be made six times. checkCollision also carries a hit flag that is always false at the point where a type 9 actor ends the scan, which makes its result harder to read than it is. Make these methods shorter and clearer while keeping every result, marking rule and call order exactly as today.

ActorGroup holds a pool of EnemyAi actors. Most of its methods pass one per-frame call on to every slot below the static count. checkHitAll, startAttackAll, updateAll, drawAll, drawStatusAll and clearFlags each contain the same three lines: a for loop from 0 while i < count, a single call or assignment on actors[i], and a closing brace. Only that middle line differs. The bound is written out six times, so any change to how the pool is walked has to be repeated six times and kept in step by hand.

I want one private method that owns the loop and takes the per-actor action as an argument. A tiny nested functional interface with one method that takes an EnemyAi is enough for this. Each forwarding method then shrinks to a single call: method references for update, draw, drawStatus and startAttack, and short lambdas for checkHit, which needs the six parameters, and for clearFlags, which sets jumpHit to false. All six parameters of checkHitAll are never reassigned, so they are effectively final and the lambda can capture them. An assignment is a valid expression statement, so it can serve as the body of a void lambda.

I declare the interface myself instead of using java.util.function.Consumer. That saves an import, and the name describes what the group does with each actor. The interface is private and nested, so no other class sees anything new. The class relies on lambda syntax, so the project has to build at a language level that supports it. It probably does, given the standard source layout, but I should confirm that against the build settings.

I considered a switch over an int code that would dispatch all the calls from one loop. That fits an older style, but it would pass the checkHit arguments around awkwardly and hide which call each method makes. The lambda version keeps each public method's intent visible in one line.

I also considered walking actors.length, or an enhanced for loop, instead of count. Every loop in the class except dispatchAll reads count, count is public and static, and the arrays are sized from it only when the constructor runs. If anything changed count afterwards, switching to the array length would change which slots get called. The helper therefore keeps i < count exactly, and the order stays ascending from slot 0. Draw order depends on that, so it matters.

spawnAll, dispatchAll and tryHit stay as they are. spawnAll needs the slot index to clear pending[i], so an action that only sees the actor cannot express it without extra machinery. dispatchAll deliberately walks pending.length, not count. Routing it through the helper would quietly change its bound, which goes beyond simplification. tryHit only looks at slot 0.

checkCollision is the other awkward spot. It declares hit as false, and on the first overlapping actor it sets hit to true, marks pending[i] and breaks. If it meets an actor whose type is 9 first, it returns hit. Because the loop breaks the moment hit turns true, hit is always still false when the type 9 check runs. That early return therefore always returns false, but the code makes the reader prove it. I will return false directly at the type 9 check, return true right after marking the overlapping slot, and return false after the loop. I will also read actors[i] into a local once. The method then states its three outcomes plainly, and the doc comment above it stays accurate: it stops at the first contact, marks only that actor, and a type 9 actor ends the scan with false.

Take the usual pool of one slot. First, suppose actors[0].type is 9. Today hit is false, the type check returns it, and the result is false with pending untouched. Under the new lines the type check returns false straight away, so the result is the same. Second, suppose type is 6 and rangesOverlap(start, width, actors[0].x, actors[0].frameWidths[0]) is true. Today pending[0] becomes true, hit becomes true, the loop breaks and the method returns true. The new lines set pending[0] to true and return true. If there is no overlap, both versions finish the loop and return false.

The argument order of the rangesOverlap call does not change. It still passes start, width, the actor's x and its first frame width, now read through the local. The type check still comes before the overlap test within each slot, so a type 9 actor in a slot still blocks the overlap test for that same slot.

A caller can see nothing new. StageController stores the result of checkCollision in hasPendingShot and then relies on dispatchAll to apply damage to the marked slot. That two-step order is untouched, because marking happens in the same place and dispatchAll does not change. GameState calls drawAll, updateAll and drawStatusAll, and StageController calls checkHitAll. Their signatures, package-private or public visibility, and effects stay exactly as they are. The static fields, the arrays and the constructor do not change.

A test should pin down the bound and the order. With count at 1, each forwarding method must call its EnemyAi method exactly once, on actors[0], with the same arguments, so checkHit receives x, y, w, h, power and facing in that order. clearFlags must leave jumpHit false. For checkCollision, three cases cover it: type 9 returns false and leaves pending[0] false, an overlap returns true and sets pending[0], and no overlap returns false. Running dispatchAll after the overlap case must call takeDamage once and clear the mark.

One edge case deserves a word. If count were ever larger than actors.length, the old loops would throw ArrayIndexOutOfBoundsException on actors[i], and the helper does the same. This refactor neither fixes nor introduces that behaviour. The only other thing that moves is a stack frame. An exception thrown inside update or draw now passes through the lambda and forEachActor on its way out, which changes stack traces but not the game.

@@ -25,16 +25,23 @@
 		pending = new boolean[count];
 	}
 
-	void checkHitAll(int x, int y, int w, int h, int power, int facing) {
+	private interface ActorAction {
+		void apply(EnemyAi actor);
+	}
+
+	// Runs the action on every slot below count, in slot order.
+	private void forEachActor(ActorAction action) {
 		for (int i = 0; i < count; i++) {
-			actors[i].checkHit(x, y, w, h, power, facing);
+			action.apply(actors[i]);
 		}
 	}
 
+	void checkHitAll(int x, int y, int w, int h, int power, int facing) {
+		forEachActor(actor -> actor.checkHit(x, y, w, h, power, facing));
+	}
+
 	void startAttackAll() {
-		for (int i = 0; i < count; i++) {
-			actors[i].startAttack();
-		}
+		forEachActor(EnemyAi::startAttack);
 	}
 
 	public void spawnAll(int gridX, int gridY, int type) {
@@ -49,27 +56,19 @@
 	}
 
 	public void updateAll() {
-		for (int i = 0; i < count; i++) {
-			actors[i].update();
-		}
+		forEachActor(EnemyAi::update);
 	}
 
 	public void drawAll() {
-		for (int i = 0; i < count; i++) {
-			actors[i].draw();
-		}
+		forEachActor(EnemyAi::draw);
 	}
 
 	public void drawStatusAll() {
-		for (int i = 0; i < count; i++) {
-			actors[i].drawStatus();
-		}
+		forEachActor(EnemyAi::drawStatus);
 	}
 
 	void clearFlags() {
-		for (int i = 0; i < count; i++) {
-			actors[i].jumpHit = false;
-		}
+		forEachActor(actor -> actor.jumpHit = false);
 	}
 
 	/**
@@ -77,19 +76,17 @@
 	 * ends the scan with false.
 	 */
 	boolean checkCollision(int start, int width) {
-		boolean hit = false;
 		for (int i = 0; i < count; i++) {
-			if (actors[i].type == 9) {
-				return hit;
+			EnemyAi actor = actors[i];
+			if (actor.type == 9) {
+				return false;
 			}
-			if (actors[i].rangesOverlap(start, width, actors[i].x,
-					actors[i].frameWidths[0])) {
-				hit = true;
+			if (actor.rangesOverlap(start, width, actor.x, actor.frameWidths[0])) {
 				pending[i] = true;
-				break;
+				return true;
 			}
 		}
-		return hit;
+		return false;
 	}
 
 	void dispatchAll(int dmg) {
